Today the certificate copy helper can only write certificates to disk in binary DER form. Many tools and users expect the text PEM form, with BEGIN/END CERTIFICATE lines, and there is no way to ask for it. There is also no helper to turn a PEM certificate back into DER; the existing Base64 check explicitly says a PEM with its header is rejected. Writing certificates as PEM should be possible on request, and PEM text should be convertible back to DER. Existing DER copies into the certificate store must keep producing exactly the same files.

The present `fileCopy(X509Certificate, String, String)` opens `dir/name`, writes `cert.getEncoded()` and closes the stream in a finally block. The result is always DER. The certificate store code calls it to drop `.cer` files under the CIFRA and CA folders, and those files have to stay byte for byte what they are now. Whatever I add has to leave the three-argument call untouched in effect.

The missing piece is a PEM form. PEM is the DER bytes in Base64, wrapped at 64 characters, between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----". The class already knows about Base64 in one place: `isBase64Encoded`. Its comment says plainly that a PEM with its header gives false, and it only answers yes or no. So there is no way here to either produce or consume the header-wrapped form. I want both directions, so a file written as PEM can be read back and compared with `confronta` against the original encoding.

For writing, I keep the existing signature and make it delegate to a new four-argument overload with a `boolean pem`. The overload keeps the same shape as today: open the `FileOutputStream`, write inside try, close in finally. The only difference is that the bytes written are chosen by the flag. I deliberately compute the content inside the try, exactly where `cert.getEncoded()` sits now. That way the DER path does things in the same order as before: the file is created first, then encoded. A `CertificateEncodingException` behaves as it does today. I considered an enum or a string format name, but there are only two encodings a certificate file realistically takes, and a boolean reads fine at the call site.

The PEM text itself goes into a public helper `cert2Pem`, so it can also be used without touching the disk. I use `java.util.Base64.getMimeEncoder(64, new byte[] { '\n' })` from the standard library rather than hand-wrapping lines. The line length of 64 is already a multiple of 4, so the encoder does not round it. The MIME encoder puts no separator after the last line, so I append "\n" before the footer and after it. The result always ends with a newline, which is the usual convention. The text is pure ASCII, so `getBytes("US-ASCII")` is safe and matches the way the class already names charsets by string, as in `newUniqueId`. The header and footer go into two private constants, so the writer and the reader cannot drift apart.

For reading, `pem2Der(String)` looks for the BEGIN marker. It then looks for the END marker after it, and decodes what lies between with `Base64.getMimeDecoder()`. The MIME decoder skips line separators and anything outside the Base64 alphabet, so both "\r\n" and "\n" files work. That is why the markers must be cut away first: the letters in "BEGIN CERTIFICATE" are valid Base64 characters and would otherwise be decoded as garbage. If either marker is missing, or the input is null, it returns null rather than throwing. That lets a caller try PEM and fall back to treating the bytes as DER. Malformed Base64 between the markers still raises the decoder's `IllegalArgumentException`, which I think is right: that is a broken file, not a different format. Only the first certificate in the text is returned. A bundle with several certificates would need a loop, but nothing here asks for one.

I considered extending `isBase64Encoded` to accept PEM headers instead. Its callers in the signer and decrypter code branch on it to decide whether to Base64-decode a buffer. Changing its answer for PEM input would silently change their behaviour, so it stays as it is. I only extend its comment to point at `pem2Der` for the header case, since that sentence is exactly where a reader would look.

As an example, take a certificate whose DER encoding is 100 bytes. Today `fileCopy(x509, "a.cer", dir)` writes those 100 bytes. After the change the same call writes the same 100 bytes, because it passes `false`. With `fileCopy(x509, "a.pem", dir, true)`, the 100 bytes become 136 Base64 characters. Those are split into lines of 64, 64 and 8, framed by the BEGIN and END lines, each followed by "\n". That comes to 27 + 1 + 136 + 2 + 1 + 25 + 1 = 193 bytes on disk.

A second example is a string with no "-----BEGIN CERTIFICATE-----" at all, such as a bare Base64 blob. `pem2Der` returns null for it. Today there is no such function, so the only check available, `isBase64Encoded`, would say true for the blob and false for real PEM text.

The only new import is `java.util.Base64`. `Arrays` and the BouncyCastle `Hex` stay as they are, and `bytes2Hex` is untouched. I keep the new helpers next to `bytes2Hex` and `confronta`, since they are encoding helpers of the same kind, and the overload sits beside the method it extends.

A test should pin down several things. `pem2Der(cert2Pem(c))` must equal `c.getEncoded()`, checked with `confronta`. The three-argument `fileCopy` must still produce a file identical to `getEncoded()`. With the flag true, the file must start with the BEGIN line, and no Base64 line may exceed 64 characters. Input without markers must yield null. A PEM with "\r\n" line endings must decode to the same bytes as one with "\n".

@@ -8,10 +8,14 @@
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Base64;
 
 import org.bouncycastle.util.encoders.Hex;
 
 public class util {
+
+	private static final String PEM_INIZIO = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_FINE = "-----END CERTIFICATE-----";
 
 	/**
 	 * Messaggio del codice di errore, come ReadErrors.getMessage(code, false).
@@ -36,7 +40,7 @@
 
 	/**
 	 * True quando il buffer non e' vuoto e contiene solo caratteri Base64 e spazi (un DER o un PEM
-	 * con intestazione danno false).
+	 * con intestazione danno false; per quest'ultimo si usa pem2Der).
 	 */
 	public static boolean isBase64Encoded(byte[] b) {
 		if (b == null) return false;
@@ -85,12 +89,42 @@
 	}
 
 	/**
+	 * Certificato in formato PEM: Base64 a righe di 64 caratteri tra le righe BEGIN/END
+	 * CERTIFICATE, con terminatore di riga "\n".
+	 */
+	public static String cert2Pem(X509Certificate cert) throws Exception {
+		String b64 = Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(cert.getEncoded());
+		return PEM_INIZIO + "\n" + b64 + "\n" + PEM_FINE + "\n";
+	}
+
+	/**
+	 * DER del primo certificato PEM contenuto nel testo, o null se mancano le righe BEGIN/END
+	 * CERTIFICATE. Gli a capo tra le due righe sono ignorati.
+	 */
+	public static byte[] pem2Der(String pem) {
+		if (pem == null) return null;
+		int inizio = pem.indexOf(PEM_INIZIO);
+		if (inizio < 0) return null;
+		inizio += PEM_INIZIO.length();
+		int fine = pem.indexOf(PEM_FINE, inizio);
+		if (fine < 0) return null;
+		return Base64.getMimeDecoder().decode(pem.substring(inizio, fine));
+	}
+
+	/**
 	 * Scrive il certificato in formato DER nel file dir/name.
 	 */
 	public static void fileCopy(X509Certificate cert, String name, String dir) throws Exception {
+		fileCopy(cert, name, dir, false);
+	}
+
+	/**
+	 * Scrive il certificato nel file dir/name, in formato PEM quando pem e' true, altrimenti DER.
+	 */
+	public static void fileCopy(X509Certificate cert, String name, String dir, boolean pem) throws Exception {
 		FileOutputStream fos = new FileOutputStream(new File(dir, name));
 		try {
-			fos.write(cert.getEncoded());
+			fos.write(pem ? cert2Pem(cert).getBytes("US-ASCII") : cert.getEncoded());
 		}
 		finally {
 			fos.close();
